The location filter is barely tested. The round-trip test's comment says "sala" holds only product a, but only the "garagem" side is checked. Nothing shows that an unused or differently-cased location id matches nothing, or that the filter follows a product that moves to another location, both in memory and after a reload. Cases for these are needed so a loose or stale filter gets caught.

The round-trip test adds product a at "sala" and product b at "garagem", reloads them from the prefs, and then checks getProductsByLocal only for "garagem". Its comment says filtering matches the exact location id and that "sala" holds only a, but no assertion backs the "sala" half or the word "exact". A filter that returned every product for "sala", or matched ids ignoring case, would pass today. No test calls getProductsByLocal after a product's location changes either, so a filter that read from a stale copy of the list would go unnoticed.

In that test I add the missing "sala" assertion next to the "garagem" one. I also check two negative cases. "cozinha" is an id no product uses, and "Sala" differs from a stored id only in case. Both must come back empty. That pins down the comment's claim of exact matching. Today "sala" is unchecked, so a filter that wrongly returns [a, b] for it passes. With the new lines the expected result is [a], and "Sala" must give an empty list, not [a]. I use isEmpty() because the existing assertions already treat the result as a List. Comparing with an empty Arrays.asList() would add a raw-typed list for no gain.

The second part is a new test at the end of the class. It adds a and b, both at "sala", and first asserts that the filter returns [a, b] in insertion order. It then builds a changed copy of a with the copy arguments used elsewhere in this class to replace description, quantity and location. It moves a to "garagem" and passes that copy to updateProduct. Afterwards "sala" must give [b] only and "garagem" must give [moved]. I chose a separate test rather than more lines in the update test. That test is about in-place replacement and unknown ids, and filtering is a separate concern.

The filter must also hold after a reload. So the test clears only the in-memory list, as the round-trip test does, and loads again. The location written by updateProduct's save must then still filter correctly. Here I check size and identifier rather than full equality, since only the location is in question. After the reload, "garagem" should hold one product with identifier "a", and "sala" one with identifier "b". The reload does depend on updateProduct saving immediately. The update test already establishes that it does, so the reload leans on that behaviour.

No production code changes, and no existing assertion is loosened. The reset method clears both prefs files and the static lists before and after each test, so the new test starts from an empty store. Its products do not leak into the others.

@@ -128,7 +128,11 @@
         ProductManager.loadProducts(context);
         assertEquals(Arrays.asList(a, b), ProductManager.getProducts());
         // Filtering matches the exact location id, so "sala" holds only a and "garagem" only b.
+        assertEquals(Arrays.asList(a), ProductManager.getProductsByLocal("sala"));
         assertEquals(Arrays.asList(b), ProductManager.getProductsByLocal("garagem"));
+        // An id that no product uses, or one that differs only in case, matches nothing.
+        assertTrue(ProductManager.getProductsByLocal("cozinha").isEmpty());
+        assertTrue(ProductManager.getProductsByLocal("Sala").isEmpty());
     }
 
     @Test
@@ -191,4 +195,28 @@
         assertEquals(2, productPrefs.getInt("produto_count", 0));
         assertEquals("a", productPrefs.getString("produto_0_id", null));
     }
+
+    @Test
+    public void productsByLocalFollowUpdatedLocation() {
+        ProductManager.loadProducts(context);
+        Product a = product("a", "sala", 1);
+        Product b = product("b", "sala", 2);
+        ProductManager.addProduct(a);
+        ProductManager.addProduct(b);
+        assertEquals(Arrays.asList(a, b), ProductManager.getProductsByLocal("sala"));
+
+        // Moving a to "garagem" takes it out of "sala" at once, leaving b behind.
+        Product moved = Product.copy(a, "Novo", 9, null, null, null, "garagem", null, null, 2048 | 256 | 64 | 32 | 16);
+        ProductManager.updateProduct(moved);
+        assertEquals(Arrays.asList(b), ProductManager.getProductsByLocal("sala"));
+        assertEquals(Arrays.asList(moved), ProductManager.getProductsByLocal("garagem"));
+
+        // The new location is saved too, so filtering after a reload from the prefs agrees.
+        ProductManager.products.clear();
+        ProductManager.loadProducts(context);
+        assertEquals(1, ProductManager.getProductsByLocal("garagem").size());
+        assertEquals("a", ProductManager.getProductsByLocal("garagem").get(0).identifier);
+        assertEquals(1, ProductManager.getProductsByLocal("sala").size());
+        assertEquals("b", ProductManager.getProductsByLocal("sala").get(0).identifier);
+    }
 }
